Tapping a portal task row always tries to open the task, even when that cannot work. If the fragment has no context, a null context goes to the open call. If the task carries no identifier that its screen receives, a screen is opened for no particular task. In both cases the click event is still sent and an enclosing bottom sheet is still dismissed.

Such a tap should be logged with its reason and otherwise ignored: no click event, no screen, and the sheet stays open. Rows that can be opened must behave as they do now.

The click handler treats every PortalTaskModel as something it can open. After logging the item it sends the click event, picks the offline or the online path, and finally dismisses an enclosing AbstractBottomSheetDialogContainerFragment. Nothing between the log call and the dismissal asks whether the open call has what it needs. Two inputs can be missing: the context, and any value that says which task is meant.

The context comes from fragment.context, which is nullable and is null once the fragment is detached. Both openOfflineMinutes and FlashMinutesDetailActivity.start receive it without a check. What they do with null is defined elsewhere, but starting a screen needs a context, so the result is probably either a crash or nothing at all. FlashMinutesPortalBaseListFragment creates the listener with itself as the argument, so the listener lives as long as the list holds it and can probably receive a late tap. Reading the context once into a local settles the question at one point, and both calls then use the value that was checked.

The identifiers are less obvious, because the two paths do not receive the same ones. FlashMinutesDetailParams gets item.id as a string and item.uuid, followed by false, an empty string and "2". The offline map gets the same two values as taskId and minutesId, and it also gets bizOrder. An online task with neither id nor uuid therefore cannot be told apart from any other such task. An offline task in that state may still be found through its business order. I cannot rule that out from here, so I must not block it.

That decides the rule. A tap goes ahead if at least one identifier that its own path receives is not blank. I do not want to demand uuid alone, although that would be the shorter check. The present code passes id and uuid side by side, which suggests that either may be enough, and a stricter rule could stop rows that open today. I count a blank string as missing, since an empty uuid names no task any more than null does. I do not judge the id beyond that, so an id of 0 still counts as present.

Take an online task with id null, uuid "" and business order "b1". Today the click event goes out, FlashMinutesDetailParams is built with null and "" as its first two arguments, the activity is started, and the sheet closes. With the check, the values considered are null and "", neither is usable, and the handler logs "[onClick]: ignored, task has no usable identifier" and returns. If the same task has an offline business type, "b1" is considered as well, so openOfflineMinutes is called with the same map values as today.

Where the check sits matters as much as what it tests. It has to come before the click event, because clickMinutesDetail describes opening a detail, and counting taps that open nothing would distort that number. It also has to come before the dismissal, because closing the sheet without showing a task would leave the user with neither. Returning early from onItemClick covers both without further conditions around the later code. The first log line stays ahead of the check, so an ignored tap still records its item, and the second line adds the reason.

Because the identifier rule depends on the path, the result of isOfflineType is needed earlier than it is now. I compute it once, keep it in a local, and let the branch use that local, so the check and the branch cannot disagree. It still gets the raw businessType, and the comment about raw versus string values moves with the call. This means the type lookup happens before the click event instead of after it. It looks like a plain lookup, so the order should not matter, though that is worth confirming.

I considered showing the user a message for an ignored tap. That needs a text and a decision about wording, and with no context there would be nowhere to show it, so a log line is the proportionate response. The rule and the log call go into two small private functions, which keeps the handler readable and leaves the listener's constructor and onItemClick signature alone. The class description also has to say that not every tap ends in an opened task.

Tests should pin down the boundary on each side. A null context, or an online task with null id and blank uuid, must produce no click event, no open call and no dismissal. An online task with only an id, one with only a uuid, and an offline task with only a business order must each still open and still dismiss the sheet. An online task with only a business order should be ignored, since that is the case where the two paths differ.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a portal task row. It logs the item and sends a click event with the org id,
+ * Handles a tap on a portal task row. It logs the item, then checks that the fragment has a context
+ * and that the task carries an identifier its screen receives. If not, the tap ends there: no click
+ * event, no screen, and any bottom sheet stays open. Otherwise it sends a click event with the org id,
  * user id, business type and business order, then opens the task. Offline business types go
  * through FlashMinutesInterface with a map of string values, and all others start
  * FlashMinutesDetailActivity. After either path, an enclosing bottom-sheet container, if there is
@@ -35,6 +37,21 @@
             val bizType = item.businessType?.toString()
             val bizOrderId = item.businessOrder
 
+            val context = fragment.context
+            if (context == null) {
+                logIgnoredTap("fragment has no context")
+                return
+            }
+            val taskId = item.id?.toString()
+            val minutesId = item.uuid
+            // The offline check uses the raw businessType, while the map below passes it as a
+            // string or null.
+            val isOffline = OfflineFlashMinutesBizType.isOfflineType(item.businessType)
+            if (!hasUsableId(isOffline, taskId, minutesId, bizOrderId)) {
+                logIgnoredTap("task has no usable identifier")
+                return
+            }
+
             // The uid and org id are read at the time of the tap; a null org id is sent as null,
             // not as an empty string.
             val uid = UserEngineInterface.getInterfaceImpl().getCurrentUid()
@@ -47,13 +64,11 @@
                 )
             )
 
-            // The offline check uses the raw businessType, while the map below passes it as a
-            // string or null.
-            if (OfflineFlashMinutesBizType.isOfflineType(item.businessType)) {
+            if (isOffline) {
                 //离线闪记展示方式
-                FlashMinutesInterface.getInstance().openOfflineMinutes(fragment.context, mapOf(
-                    "minutesId" to item.uuid,
-                    "taskId" to item.id?.toString(),
+                FlashMinutesInterface.getInstance().openOfflineMinutes(context, mapOf(
+                    "minutesId" to minutesId,
+                    "taskId" to taskId,
                     "status" to item.status?.toString(),
                     "bizOrder" to item.businessOrder,
                     "bizType" to (item.businessType?.toString()),
@@ -62,9 +77,9 @@
                 ))
             } else {
                 FlashMinutesDetailActivity.start(
-                    fragment.context, FlashMinutesDetailParams(
-                        item.id?.toString(),
-                        item.uuid,
+                    context, FlashMinutesDetailParams(
+                        taskId,
+                        minutesId,
                         false,
                         "",
                         "2"
@@ -78,4 +93,23 @@
             }
         }
     }
+
+    // One non-blank identifier is enough. The business order counts for offline tasks only, because
+    // the detail activity does not receive it.
+    private fun hasUsableId(
+        isOffline: Boolean,
+        taskId: String?,
+        minutesId: String?,
+        bizOrderId: String?
+    ): Boolean {
+        val ids = if (isOffline) listOf(taskId, minutesId, bizOrderId) else listOf(taskId, minutesId)
+        return ids.any { !it.isNullOrBlank() }
+    }
+
+    private fun logIgnoredTap(reason: String) {
+        FlashMinutesLog.log(
+            FlashMinutesPortalBaseListFragment.TAG,
+            """[onClick]: ignored, $reason"""
+        )
+    }
 }
